The adapter decides where a letter group starts in two places, written two different ways. The index builder compares each row with the one above and uses a blank-space sentinel for the first row. The row view calls equals on the row's own letter. As a result, the two can disagree. A first group whose letter is a blank space gets a header but no index entry. A row whose sort letter is null and sits below the first row crashes the list. One group-start rule should drive both headers and the side index.

Today the adapter tracks letter groups in two independent ways. buildLetterPositions walks the sorted list and, for each index, compares the row's sort letter with a "previous" letter. That previous letter comes from a ternary, `index - 1 >= 0 ? contacts.get(index - 1).getSortLetter() : " "`. When the two differ under TextUtils.equals, it stores the index under that letter. getView makes the same decision again with a different expression. It hides the header when `position != 0` and the current row's sort letter `.equals` the previous row's letter, and otherwise shows it. It also looks up `contacts.get(position)` three times along the way.

The sentinel is the awkward part of the first idiom. The comment above it admits the consequence: the first contact starts a group "unless its own letter is ' '". getView has no such exception, because its `position != 0` test makes row 0 always show a header. So the same list of contacts gives two different answers to "does row 0 start a group?"

Take sorted letters " ", "A", "A", "B". In buildLetterPositions, row 0 compares " " with the sentinel " ". They are equal, so nothing is stored. Row 1 stores A→1 and row 3 stores B→3. getPositionForLetter(" ") therefore returns -1. Yet getView shows a " " header on row 0. A side index driven by getPositionForLetter cannot jump to a group that is plainly on screen.

The second idiom is fragile in a different way. getView calls `.equals` on the current row's sort letter, and that letter can be null. notifyDataSetChanged only assigns a sort letter to contacts with a non-empty name. Contacts with an empty name keep whatever letter they already had, which for a fresh ContactInfo is probably null. Its comment says the comparator treats null as "". Suppose two such contacts end up at positions 0 and 1. Row 0 is fine, because `position != 0` short-circuits. Row 1 evaluates `null.equals(...)` and throws a NullPointerException while the list is drawing. buildLetterPositions never has this problem, because it uses TextUtils.equals, which is null-safe. Once again the two code paths disagree.

The fix is one small predicate that both paths share. isGroupStart(position) returns true when position is 0. Otherwise it returns true when TextUtils.equals says the letter above differs from the letter at position. A tiny getSortLetter(position) helper reads the letter from the contact at that index, which removes the repeated `contacts.get(...).getSortLetter()` chains. With that in place, buildLetterPositions becomes a single loop that stores getSortLetter(index) → index whenever isGroupStart(index) holds. The `section` and `prevSection` locals disappear, and so does the sentinel ternary.

In getView, the header branch asks isGroupStart(position) directly. The current row is read once into a local ContactInfo, used for both the header letter and the name. The positive case now comes first: header visible with its letter set, else header gone. That matches how the condition reads.

I considered a different route: let getView ask letterPositions whether the stored index for this row's letter equals the row's position. That would make the map the single source of truth. But it leans on every group being contiguous. The comparator compares sort letters only and treats null as "", so a null-letter contact and a ""-letter contact compare equal. They could sit next to each other or interleave while being different keys. The per-row neighbour comparison is the rule getView already applies, and it needs no assumption about the map. So I put the neighbour rule in one helper and derive the map from it, not the other way round.

notifyDataSetChanged replaces a null list with an empty ArrayList before calling it, so the guard never matters. It is still cheap, and dropping it is not what this change is about.

getPositionForLetter has a smaller version of the same awkwardness. It calls `letterPositions.get(letter)` twice, once to test for null and once to unbox with `.intValue()`. A single lookup into a local Integer, followed by `position != null ? position : -1`, does the same thing with one hash lookup and no explicit unboxing call. The comment's examples still hold. For sorted letters A, A, B, the new loop stores A→0 (row 0 always starts a group) and B→2, so "A" gives 0, "B" gives 2, and "C" finds nothing and gives -1.

Now the examples under the new rule. For " ", "A", "A", "B", isGroupStart is true at 0, 1 and 3. The map holds " "→0, A→1, B→3, and getPositionForLetter(" ") now returns 0. This is the one change a caller can notice in the index: a first group whose letter is a blank space gains an entry where it used to report -1. That is the point, since getView already shows that group's header. For null, null in rows 0 and 1, row 1's check is TextUtils.equals(null, null), which is true. isGroupStart(1) is false, the header is hidden, and there is no exception. The map stores null→0, which HashMap allows, exactly as the old loop would have done for that list.

Where both letters are non-null, nothing else changes. TextUtils.equals agrees with String.equals for non-null strings. Row 0 still always shows a header. Later rows show one exactly when their letter differs from the row above. Header text and name text still come from the same contact as before. The order of operations in notifyDataSetChanged is untouched: assign letters, sort, build positions, then super.notifyDataSetChanged. buildLetterPositions therefore still runs against the sorted order, and its "must run after the sort" comment stays true.

A few comments must change so they stay accurate. The file header should say that headers and letterPositions come from the same group-start rule. The letterPositions field comment should say which rows feed the map. The sentinel comment inside the old loop goes away with the sentinel. In notifyDataSetChanged, the note about empty-name contacts should also mention that the letter they keep may be null and that the group-start check copes with it. The getView comment shrinks to say that the header appears only on a group's first row, by the shared rule.

A test should pin down three things. First, for letters A, A, B, the positions are 0, 2 and -1 for "A", "B" and "C", and headers are visible only on rows 0 and 2. Second, for " ", "A", getPositionForLetter(" ") is 0 and row 0 shows its header. Third, two empty-name contacts with no letter set can be bound at row 1 without an exception, with the header hidden. A fourth check is worth keeping too: setContacts still sorts the caller's own list in place, since nothing here copies it.

@@ -2,7 +2,8 @@
  * List adapter for contacts grouped by first letter. On every data change, notifyDataSetChanged
  * gives each named contact a sort letter (the first character of its sort key), sorts the list by
  * that letter, and rebuilds letterPositions. getPositionForLetter then answers from that map for
- * the side index. getView shows a letter header only on the first row of each group.
+ * the side index. getView shows a letter header only on the first row of each group, decided by
+ * the same group-start rule that builds letterPositions, so headers and the index always agree.
  */
 package com.peldelia.returntrip.widget.contact;
 
@@ -32,7 +33,7 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer, IContactAdapter {
     /**
      * Maps a sort letter to the index of its first contact in the sorted list; rebuilt after each
-     * sort.
+     * sort from every row for which isGroupStart holds.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
@@ -50,26 +51,32 @@
     private void buildLetterPositions() {
         if (contacts != null) {
             letterPositions.clear();
-
-            String section;
-            String prevSection;
             for (int index = 0; index < contacts.size(); ++index) {
-                section = contacts.get(index).getSortLetter();
-                // Row 0 compares with " ", so the first contact starts a group unless its own
-                // letter is " ".
-                prevSection = index - 1 >= 0 ? contacts.get(index - 1).getSortLetter() : " ";
-                if (!TextUtils.equals(prevSection, section)) {
-                    letterPositions.put(section, index);
+                if (isGroupStart(index)) {
+                    letterPositions.put(getSortLetter(index), index);
                 }
             }
         }
+    }
 
+    /**
+     * Whether the row at position opens a letter group. Row 0 always does; any later row does when
+     * its sort letter differs from the row above. Letters are compared with TextUtils.equals, so a
+     * contact whose sort letter was never set (null) is handled like any other letter.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(getSortLetter(position - 1), getSortLetter(position));
+    }
+
+    private String getSortLetter(int position) {
+        return contacts.get(position).getSortLetter();
     }
 
     public int getPositionForLetter(String letter) {
         // Returns -1 for a letter with no contacts. For sorted letters A, A, B, "A" gives 0, "B"
         // gives 2 and "C" gives -1.
-        return letterPositions.get(letter) != null ? letterPositions.get(letter).intValue() : -1;
+        Integer position = letterPositions.get(letter);
+        return position != null ? position : -1;
     }
 
     public ContactInfo getContact(int index) {
@@ -126,15 +133,15 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        // Hides the header when this row shares its letter with the row above, so only a group's
-        // first row shows it.
-        if (position != 0 && contacts.get(position).getSortLetter().equals(contacts.get(position - 1).getSortLetter())) {
+        ContactInfo contact = contacts.get(position);
+        // Shows the header only on a group's first row, using the same rule as letterPositions.
+        if (isGroupStart(position)) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.letterText.setText(contact.getSortLetter());
+        } else {
             holder.headerLayout.setVisibility(View.GONE);
-        } else {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.letterText.setText(contacts.get(position).getSortLetter());
         }
-        holder.nameText.setText(contacts.get(position).getName());
+        holder.nameText.setText(contact.getName());
         return convertView;
     }
 
@@ -145,8 +152,8 @@
         // on.
         if (contacts == null) contacts = new ArrayList<>();
         for (ContactInfo contact : contacts) {
-            // Contacts with an empty name keep whatever sort letter they already had; the
-            // comparator treats null as "".
+            // Contacts with an empty name keep whatever sort letter they already had, which may be
+            // null; the comparator treats null as "", and isGroupStart compares null safely.
             if (!TextUtils.isEmpty(contact.getName())) {
                 contact.setSortLetter(SortKeyUtils.toSortKey(contact.getName()).substring(0, 1));
             }
